A vote applied to a poll locally is final. The totals go up and the user is marked as having voted, but the poll keeps no record of which choices were counted or what the user's flags were before. If sending the vote fails, the screen keeps showing a vote that never happened, and the user cannot try again.

A poll should be able to take back its latest local vote, restoring counts and flags exactly. It should also say whether the user has voted and which choices that local vote counted. Existing voting results and the JSON form must stay unchanged.

The vote method is a one-way operation today. It raises votesCount by one, sets userVoted to true and userCanVote to false, and then walks selectedChoices, looking each one up with choices.indexOf and bumping voteCount on the entry it finds. Once it returns, the only trace of the vote is in the changed numbers and flags. Nothing in the poll says which entries were raised, and the two flags have been overwritten without their earlier values being kept.

That matters because the vote is applied locally while the real one travels through sendBatch, which takes the selected choices and declares IOException among others. A failed send is therefore an ordinary case. Whether the app calls vote before or after the send still has to be checked, but a domain object that offers a local vote should be able to reverse it. Otherwise the only remedy is to load the poll again, which is just what a lost connection prevents.

Take a poll with votesCount 3, where choice A has voteCount 1, userVoted is false and userCanVote is true. The share of A is 33. After vote with A in the list, votesCount is 4, A has 2, the share is 50, userVoted is true and userCanVote is false. With the present lines, that is where the poll stays. With the new ones, withdrawVote brings votesCount back to 3 and A back to 1, so the share reads 33 again, and the flags return to false and true.

A caller could try to do this from outside by keeping the selected list and the old flag, but it would have to repeat the rules of vote. Choices missing from the list are skipped and a choice listed twice is counted twice, so subtracting one per selected item would be wrong for the skipped ones. voteCount is also private to PollChoice. The poll knows exactly what it counted, so the poll should hold the record.

I considered copying every count before the vote and writing the copies back. That restores the numbers, but it is more state than needed and says nothing directly about which choices the vote touched. Recording the entries that were really incremented serves both needs: walking them backwards undoes the vote, and searching them tells a view what the user picked. A small private class, Ballot, holds that list together with the two earlier flags.

The flags have to be saved rather than assumed. It is tempting to set userVoted to false and userCanVote to true on withdrawal, but the comment on vote says userCanVote is not checked first. A vote applied to a poll whose userCanVote was already false would then come back with voting enabled, a state it never had. Ballot takes both values before vote overwrites them, so withdrawal returns the poll to where it really was. PollPostView shows its vote button only when isActive and isUserCanVote both hold, so the right flag is what lets the button come back.

Duplicates show why the record is a list and not a set. If A is selected twice, vote adds 2 to its voteCount and only 1 to votesCount. With A at 1 and a total of 3, that gives A 3 and a total of 4. countedChoices then holds A twice, the loop in withdrawVote lowers it twice, and the result is 1 and 3 again. A choice with an unknown id gets index -1, is neither counted nor recorded, and so is not subtracted later, although the ballot itself still leaves the total when withdrawn.

The record keeps the entries taken from choices, not the objects the caller passed. Equality is by id, so the caller may well hold a different instance with the same id, and lowering the count on that one would leave the poll wrong. For the same reason hasLocalVoteFor can use contains and accept any choice with the right id.

I put hasLocalVoteFor on Poll and not on PollChoice. PollChoice is an inner class, and objects that Gson builds from JSON probably do not carry a usable enclosing Poll, so a method there that reached out to the ballot would be risky. Asking the poll about a choice avoids that dependence. The answer covers the local vote only: a poll that arrives with user_voted already true has no ballot, so it reports true for isUserVoted and false for every choice.

Only the latest vote is remembered. If vote is called twice, the totals rise twice as they do now, and the second ballot replaces the first; withdrawVote then takes back the second, leaves the first counted, and returns userVoted to true, its value before the second vote. A second withdrawVote returns false and changes nothing. A full history would be possible, but a normal screen stops offering the vote after the first one, so I don't think it earns its weight. The comments state this limit.

The new field must not leak into JSON. The persisted fields here carry SerializedName, and Gson with its default settings leaves transient fields out both when reading and when writing, so localBallot is transient. The consequence is that a poll that is serialized and restored after a vote keeps its raised numbers but can no longer withdraw, which is acceptable for something meant to cover a pending send.

For existing callers, vote keeps its signature, its order of work and its results. The ballot is stored before the counting starts, and each entry is recorded right after its count goes up. If the loop fails partway, say on a null choices list with something selected, it still throws as it does now, but withdrawVote can then reverse the part that was applied. The active flag is not part of a ballot, so a poll closed through setActive in the meantime stays closed after withdrawal.

Tests should pin the 33, 50, 33 round trip with both flags, a duplicate selection, an unknown choice, and a withdrawal without a vote returning false and leaving everything alone. One should start with userCanVote false and check that it is still false afterwards. Another should pass a separate instance with a matching id and confirm that hasLocalVoteFor is true after the vote and false after withdrawal. A last one should compare the JSON of a poll after vote and withdrawal with the JSON from before, which guards the restoration.

@@ -1,13 +1,15 @@
 /*
  * A poll with its choices, totals and per-user flags parsed from JSON. getVotePercent derives each
  * choice's share from the total vote count. vote applies a user's vote locally by bumping the
- * totals and marking the user as voted. PollChoice equality by id is what lets vote find the
- * matching entries in the list.
+ * totals and marking the user as voted, and withdrawVote takes the latest local vote back, for
+ * example when sending it fails. The record of that vote lives in memory only and is not part of
+ * the JSON. PollChoice equality by id is what lets vote find the matching entries in the list.
  */
 package ir.lanveto.kowsarnet.service.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Poll {
@@ -38,6 +40,12 @@
 
     @SerializedName("can_vote")
     private boolean userCanVote;
+
+    /**
+     * The latest vote applied by vote, or null if there is none to take back. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient Ballot localBallot;
 
     /**
      * Integer division truncates, so 1 of 3 votes gives 33. Zero total votes gives 0 instead of
@@ -76,6 +84,21 @@
         return isActive;
     }
 
+    /**
+     * True if the server reported a vote by this user or one has been applied locally.
+     */
+    public boolean isUserVoted() {
+        return userVoted;
+    }
+
+    /**
+     * Tells whether the latest local vote counted the given choice. A vote that was already part
+     * of the parsed JSON is not known per choice, so it gives false here.
+     */
+    public boolean hasLocalVoteFor(PollChoice choice) {
+        return localBallot != null && localBallot.countedChoices.contains(choice);
+    }
+
     public boolean isUserCanVote() {
         return userCanVote;
     }
@@ -88,9 +111,13 @@
      * Adds one to the total, marks the user as voted and no longer able to vote, and then
      * increments each selected choice found in choices. Choices not in the list are skipped, and a
      * choice listed twice is counted twice. userCanVote is not checked first, and choices must be
-     * non-null.
+     * non-null. The vote is remembered until withdrawVote takes it back or another vote replaces
+     * it.
      */
     public void vote(List<PollChoice> selectedChoices) {
+        // Must be created before the flags change, since it keeps their old values.
+        localBallot = new Ballot(userVoted, userCanVote);
+
         votesCount++;
         userVoted = true;
         userCanVote = false;
@@ -99,14 +126,59 @@
             int index = choices.indexOf(choice);
 
             if (index >= 0) {
-                choices.get(index).voteCount++;
+                PollChoice counted = choices.get(index);
+                counted.voteCount++;
+                localBallot.countedChoices.add(counted);
             }
         }
     }
 
     /**
-     * Inner class, so each instance is tied to a Poll; vote increments voteCount directly through
-     * that access.
+     * Takes back the latest local vote: lowers every count that vote raised and restores the user
+     * flags to what they were before it. Only one vote is remembered, so a second call in a row
+     * does nothing. The active flag is left alone.
+     *
+     * @return true if a vote was taken back, false if there was none
+     */
+    public boolean withdrawVote() {
+        if (localBallot == null) {
+            return false;
+        }
+
+        for (PollChoice choice : localBallot.countedChoices) {
+            choice.voteCount--;
+        }
+
+        votesCount--;
+        userVoted = localBallot.userVotedBefore;
+        userCanVote = localBallot.userCanVoteBefore;
+        localBallot = null;
+
+        return true;
+    }
+
+    /**
+     * What is needed to undo one local vote. countedChoices holds the poll's own entries, once for
+     * each time they were incremented.
+     */
+    private static class Ballot {
+
+        private final List<PollChoice> countedChoices = new ArrayList<PollChoice>();
+
+        private final boolean userVotedBefore;
+
+        private final boolean userCanVoteBefore;
+
+        private Ballot(boolean userVotedBefore, boolean userCanVoteBefore) {
+            this.userVotedBefore = userVotedBefore;
+            this.userCanVoteBefore = userCanVoteBefore;
+        }
+
+    }
+
+    /**
+     * Inner class, so each instance is tied to a Poll; vote and withdrawVote change voteCount
+     * directly through that access.
      */
     public class PollChoice {
 
@@ -132,8 +204,8 @@
         }
 
         /**
-         * Identity is the id alone, which is what choices.indexOf in vote relies on to find the
-         * matching entry.
+         * Identity is the id alone, which is what choices.indexOf in vote and the lookup in
+         * hasLocalVoteFor rely on to find the matching entry.
          */
         @Override
         public boolean equals(Object o) {
